Whoever builds a `MultiActionLambda` has to pass a bare integer code and a target typed `Any`, and must know by heart which fragment type each code expects. The compiler accepts any pair, so a wrong code or a wrong fragment only shows up as a `ClassCastException` when the user taps the control. Callers need a readable way to build the callback for each supported action that accepts only the right fragment type. Existing calls that pass a target and a number must keep compiling and behaving as they do now, including codes that are not listed.

`MultiActionLambda` takes `target: Any` and `kind: Int`, and `invoke` chooses a branch from `kind` and casts `target` to the type that this branch needs. The relation between code and type exists only inside the `when`: 3 needs a `DisplayPictureFragment`, 6 needs a `ReferralDetailFragment`, 20 needs an `ArtistDetailFragment`, and so on. Nothing in the constructor signature expresses that relation, so a caller has to read the branches to learn it.

The cost is a late and sometimes misleading failure. The constructor never looks at the pair, so a mistake survives compilation and construction and only fails when the callback is called. The `else` branch makes this worse, because a mistyped code is not rejected as unknown. It is treated as a request for the `MyDownloadsListFragment` action, and the exception then names a class that has nothing to do with what the caller wanted.

Take a `ProfileFragment` passed with 3 instead of 2. Today `MultiActionLambda(fragment, 3)` compiles, and calling it throws `ClassCastException` at the cast to `DisplayPictureFragment`. With 12 instead of 2, no branch matches, so the call reaches `else` and throws at the cast to `MyDownloadsListFragment`. With a factory per action, the caller writes `MultiActionLambda.showProfileSheet(fragment)`, which always passes 2. Handing the same fragment to `hidePictureContainer` does not compile, because that function takes a `DisplayPictureFragment`.

So I want one function per action in a companion object, each declaring the exact fragment type and supplying the code itself. The codes become private named constants, and both the factories and the `when` use them. Sharing the constants matters: if the factories repeated the literals, the file would hold two lists of numbers that could drift apart, and a factory could then select the wrong branch while its signature still looked right. The names also make the branches readable, since `SHARE_ARTIST` says more than 20.

The more radical choice is to drop the integer and make the class take a typed action object. That would remove the casts altogether, but it would break callers that construct the class directly. The profile screen passes 2, the referral screen passes 6 and takes `::invoke` from the result, and `DispatchLambda` passes 3. The constructor therefore keeps its signature, and callers can move to the factories one at a time. I also leave the constructor without a deprecation marker, because that would put warnings on working code that nobody has asked to change yet.

Another option is a single overloaded factory that picks the action from the parameter type. It would work at the moment, because each code casts to a different fragment type. It would stop working as soon as one fragment needed a second action, and the call would not say what the callback does. Separate names such as `generateReferralCode` and `dismissPrompt` avoid both problems. Each factory returns `() -> Unit`, which is the type the class already implements, so the result should fit wherever a plain click callback is expected.

The downloads action needs care. `MyDownloadsListFragment` builds its callback with 22, and 22 has no branch of its own; it works because `else` handles it. I give 22 a name for the factory, but I do not add a separate branch, since that would only duplicate the `else` body. The existing comment says that codes such as 1 and 5 also land there, so `else` must stay as it is. Turning it into an error would look tidier, but it could break a caller that relies on one of those numbers. A comment beside the constant records why 22 does not appear in the `when`.

The values of the constants have to equal the present literals exactly: 0, 2, 3, 6, 10, 14, 17, 20 and 21 for the listed branches. The branch bodies stay as they are, so for any pair that is valid today the same members are called. The selected plan action gets only a name for code 10 and a factory. A mismatched pair given to the constructor still throws at the same cast, and the comment above `invoke` should say that this now concerns direct use of the constructor. The header and the class documentation should point new callers to the factories.

One point to check is visibility. The factories are public and mention the fragment types in their signatures, so Kotlin rejects them if one of those classes is `internal`. The fragments are probably all public, and a normal build settles the question. The factory names cannot disturb the calls inside the branches, because `dismissContent()` and `shareArtist()` there have an explicit cast receiver.

A test should pin down the pairing first: for each factory, build the callback on a fake or mocked fragment, call it, and check that the expected member is reached, for example `dismissContent()` for the content fragment. It should also build callbacks through the constructor with the numbers 1, 5 and 22 on a `MyDownloadsListFragment` and check that each still calls `toggleFragmentContainer(false)`. A last case should confirm that the constructor with a mismatched pair throws `ClassCastException` on the call and not on construction. The compile-time rejection needs no runtime test, because the parameter types enforce it.

@@ -2,7 +2,8 @@
  * Defines a single no-argument callback that runs one of several UI actions chosen by an integer
  * code. The target object and the code are fixed when the callback is built, and nothing else is
  * stored. Each call of invoke casts the target to the fragment type that the code expects, then
- * calls that fragment's own members.
+ * calls that fragment's own members. The companion object offers one factory per action, which
+ * pairs the code with the fragment type it needs.
  */
 package app.callbacks
 
@@ -23,6 +24,9 @@
 
 /**
  * Shared callback that runs the action selected by [kind] on [target].
+ *
+ * New callers should use the factories in the companion object, such as [showProfileSheet]. They
+ * accept only the fragment type that the action expects, while the constructor accepts any pair.
  */
 @Suppress("unused")
 class MultiActionLambda(
@@ -30,11 +34,11 @@
     private val kind: Int,
 ) : () -> Unit
 {
-    // Each code assumes a specific target type, so a mismatched pair throws ClassCastException at
-    // the cast. Any code not listed, such as 1 or 5, falls through to the MyDownloadsListFragment
-    // branch.
+    // Each code assumes a specific target type. The factories guarantee the match, but a mismatched
+    // pair passed straight to the constructor throws ClassCastException at the cast. Any code not
+    // listed, such as 1 or 5, falls through to the MyDownloadsListFragment branch.
     override fun invoke(): Unit = when (kind) {
-        2 -> {
+        SHOW_PROFILE_SHEET -> {
             val fragment = target as ProfileFragment
             // A null sheet shows a toast-style message instead, so the container is never opened
             // empty.
@@ -47,9 +51,11 @@
             // This makes the branch evaluate to Unit whichever if-branch ran.
             Unit
         }
-        3 -> (target as DisplayPictureFragment).parentFrag.hideFragmentContainer()
-        6 -> (target as ReferralDetailFragment).run { referralVm.generateReferralCode(mContext) }
-        10 -> {
+        HIDE_PICTURE_CONTAINER ->
+            (target as DisplayPictureFragment).parentFrag.hideFragmentContainer()
+        GENERATE_REFERRAL_CODE ->
+            (target as ReferralDetailFragment).run { referralVm.generateReferralCode(mContext) }
+        OPEN_SELECTED_PLAN -> {
             Logger.logDebug("SELECTION CHANGED", "BILLING")
             val fragment = target as SubscriptionFragment
             // If the adapter has no selected item, nothing is opened and no event follows.
@@ -75,16 +81,53 @@
             }
             Unit
         }
-        14 -> {
+        DISMISS_PROMPT -> {
             val fragment = target as DallaLixFragment
             // The event is tracked before dismiss, while the fragment's context is still in use.
             EventTracker.trackEvent(fragment.mContext, "dallaLixClosed")
             fragment.dismiss()
         }
-        0 -> (target as ContentInfoFragment).dismissContent()
-        20 -> (target as ArtistDetailFragment).shareArtist()
-        21 -> (target as DownloadedEpisodesFragment).parentActivity.toggleFragmentContainer(false)
-        17 -> (target as TelveLixFragment).homeActivity.clearContentListFragment()
+        DISMISS_CONTENT -> (target as ContentInfoFragment).dismissContent()
+        SHARE_ARTIST -> (target as ArtistDetailFragment).shareArtist()
+        CLOSE_EPISODES_CONTAINER ->
+            (target as DownloadedEpisodesFragment).parentActivity.toggleFragmentContainer(false)
+        CLEAR_CONTENT_LIST -> (target as TelveLixFragment).homeActivity.clearContentListFragment()
         else -> (target as MyDownloadsListFragment).homeActivity.toggleFragmentContainer(false)
     }
+
+    companion object {
+        private const val DISMISS_CONTENT = 0
+        private const val SHOW_PROFILE_SHEET = 2
+        private const val HIDE_PICTURE_CONTAINER = 3
+        private const val GENERATE_REFERRAL_CODE = 6
+        private const val OPEN_SELECTED_PLAN = 10
+        private const val DISMISS_PROMPT = 14
+        private const val CLEAR_CONTENT_LIST = 17
+        private const val SHARE_ARTIST = 20
+        private const val CLOSE_EPISODES_CONTAINER = 21
+        // This code has no branch of its own in invoke: the else branch handles it.
+        private const val CLOSE_DOWNLOADS_CONTAINER = 22
+
+        // One factory per action. Each parameter type is the type that invoke casts the target to.
+        fun dismissContent(fragment: ContentInfoFragment): () -> Unit =
+            MultiActionLambda(fragment, DISMISS_CONTENT)
+        fun showProfileSheet(fragment: ProfileFragment): () -> Unit =
+            MultiActionLambda(fragment, SHOW_PROFILE_SHEET)
+        fun hidePictureContainer(fragment: DisplayPictureFragment): () -> Unit =
+            MultiActionLambda(fragment, HIDE_PICTURE_CONTAINER)
+        fun generateReferralCode(fragment: ReferralDetailFragment): () -> Unit =
+            MultiActionLambda(fragment, GENERATE_REFERRAL_CODE)
+        fun openSelectedPlan(fragment: SubscriptionFragment): () -> Unit =
+            MultiActionLambda(fragment, OPEN_SELECTED_PLAN)
+        fun dismissPrompt(fragment: DallaLixFragment): () -> Unit =
+            MultiActionLambda(fragment, DISMISS_PROMPT)
+        fun clearContentList(fragment: TelveLixFragment): () -> Unit =
+            MultiActionLambda(fragment, CLEAR_CONTENT_LIST)
+        fun shareArtist(fragment: ArtistDetailFragment): () -> Unit =
+            MultiActionLambda(fragment, SHARE_ARTIST)
+        fun closeEpisodesContainer(fragment: DownloadedEpisodesFragment): () -> Unit =
+            MultiActionLambda(fragment, CLOSE_EPISODES_CONTAINER)
+        fun closeDownloadsContainer(fragment: MyDownloadsListFragment): () -> Unit =
+            MultiActionLambda(fragment, CLOSE_DOWNLOADS_CONTAINER)
+    }
 }
